An effect description accepts a path, and each property is declared with a name and a type, but all three are thrown away. Code reading the description afterwards sees only a list of maps with defaults and ranges. It cannot tell which property is which, or what type was declared, unless it tracks indices itself. Please make the effect path and each property's declared name and type readable afterwards, and let a property be looked up by its name, with a clear answer when no such name exists. Existing indices and map contents must stay as they are.

The constructor of EffectDesc takes a path and has an empty body, so the argument is gone as soon as the object exists. addPropertyDesc does much the same with its two arguments: it creates a ClipRegistry, gives it an empty HashMap, appends it to properties and returns the index. Neither name nor type is used anywhere in that method. What survives is the position in the list and whatever the setters later put under "def", "min" and "max".

That is a real gap for anyone who consumes the description. The comment in setFloat says that readers must cast by type, because a float property holds Double values and an integer one holds Long. Yet the type given at declaration is not available to them, so a reader has to inspect the boxed value's class or rely on outside knowledge. The name is worse off, since nothing in the map hints at it. The only party that can match an index to a name is the one that made the addPropertyDesc call and kept its return value.

The tempting shortcut is to put the name and type into each property's map, under two more keys. I decide against it. The header describes that map as empty after addPropertyDesc and then filled with value keys, and properties is a public field, so other code probably walks those maps directly. Extra entries would appear in any such loop and would change the size of a map that is empty today. Adding fields to ClipRegistry is no better: it belongs to another package and probably serves other purposes too.

So I keep the extra data beside the maps, in two private lists filled in the same order as properties. Right after the registry is appended, the name and the type are appended too, which means the index that addPropertyDesc returns is valid for all three lists. The return expression stays as it is, so the first property still gets 0 and the second still gets 1. The path becomes a private final field assigned in the constructor.

On top of that sit a few small readers: one for the path, one each for the name and type at an index, one that turns a name into an index, and one that goes straight from a name to its ClipRegistry. They carry no @Keep. I take that annotation here to protect methods that are probably called from native code, where a shrinker sees no reference. The readers are meant for Java callers, whose references a shrinker can follow. If native code ever needs them, the annotation can be added then.

Take a description built with path "fx/glow", where addPropertyDesc("radius", 1) is followed by addPropertyDesc("color", 4). Under the present lines the calls return 0 and 1, properties holds two registries with empty maps, and there is no way to ask which one is "color". With the new lines the calls still return 0 and 1 and the maps are still empty, but looking up "color" gives 1, the type at index 1 is 4, the name at index 0 is "radius", and the path reads back as "fx/glow". Looking up "blur" gives -1 as an index and null as a registry.

Two properties may share a name, because addPropertyDesc does not reject that today and I do not want it to start throwing. The lookup then returns the first one declared, and the second stays reachable by its index. A null name is accepted today as well and remains accepted; ArrayList.indexOf compares null safely, so the lookup copes with it. An index that is out of range makes the name and type readers throw IndexOutOfBoundsException, which is what the header already promises for a bad index in the setters. A missing name is a different matter: asking for it is a fair question, so it gets -1 or null and no exception.

One limit comes with parallel lists. Since properties is public, code that adds to it or removes from it directly would shift it against the names and types. I accept that, because addPropertyDesc is the documented way to append, but whether anything else modifies the list still has to be checked. The header comment should say that names and types are kept outside the maps, and the remark about casting in setFloat should point to where the declared type can be read. The type stays the plain int that was passed in, since I have no grounds here for giving its values a meaning.

A test should declare two properties with different names and types, then check the returned indices, the name and type at each index, and the lookup in both forms. It should also confirm that each map is still empty straight after declaration, that an unknown name gives -1 and null, that a repeated name resolves to the earlier property, and that a name read at an index past the end throws. A last check that the path comes back unchanged covers the constructor.

@@ -3,6 +3,9 @@
  * appends a ClipRegistry with an empty map and returns its index. The set* methods then use that
  * index to store a default under "def" and, for numbers, "min" and "max". An index that did not
  * come from addPropertyDesc throws IndexOutOfBoundsException.
+ *
+ * The effect path and the declared name and type of each property are kept beside the maps, not
+ * in them, so the maps hold value keys only. Readers can get at a property by index or by name.
  */
 package hl.productor.pelrenor;
 
@@ -16,9 +19,15 @@
 public class EffectDesc {
     public final ArrayList<ClipRegistry> properties = new ArrayList<>();
 
+    // Declared names and types, in the same order as properties, so one index fits all three.
+    private final ArrayList<String> propertyNames = new ArrayList<>();
+    private final ArrayList<Integer> propertyTypes = new ArrayList<>();
+
+    private final String path;
+
     @Keep
     public EffectDesc(String path) {
-
+        this.path = path;
     }
 
     @Keep
@@ -26,6 +35,8 @@
         ClipRegistry clipRegistry = new ClipRegistry();
         clipRegistry.map = new HashMap<>();
         properties.add(clipRegistry);
+        propertyNames.add(name);
+        propertyTypes.add(type);
         // The index is the size minus one after adding, so the first property gets 0 and the
         // second gets 1.
         return properties.size() - 1;
@@ -35,8 +46,9 @@
     public void setFloat(int index, double def, double min, double max) {
         ClipRegistry property = properties.get(index);
         HashMap<String, Object> map = property.map;
-        // Values are boxed: Double here and Long in setInteger, so readers must cast by type. A
-        // repeated call on the same index replaces the earlier values.
+        // Values are boxed: Double here and Long in setInteger, so readers must cast by type;
+        // getPropertyType returns the declared one. A repeated call on the same index replaces
+        // the earlier values.
         map.put("def", def);
         map.put("min", min);
         map.put("max", max);
@@ -83,4 +95,34 @@
         HashMap<String, Object> map = property.map;
         map.put("def", v);
     }
+
+    // The path that was passed to the constructor.
+    public String getPath() {
+        return path;
+    }
+
+    // The name that was passed to addPropertyDesc for this index.
+    public String getPropertyName(int index) {
+        return propertyNames.get(index);
+    }
+
+    // The type that was passed to addPropertyDesc for this index.
+    public int getPropertyType(int index) {
+        return propertyTypes.get(index);
+    }
+
+    // Returns the index of the property with this name, or -1 if there is none. If a name was
+    // declared more than once, the first declaration wins.
+    public int findProperty(String name) {
+        return propertyNames.indexOf(name);
+    }
+
+    // Same lookup as findProperty, but returns the property itself, or null if there is none.
+    public ClipRegistry getProperty(String name) {
+        int index = findProperty(name);
+        if (index < 0) {
+            return null;
+        }
+        return properties.get(index);
+    }
 }
